When the meta section of the home page binds with no categories, it comes up blank and the log says nothing. Bind should leave a warning that tells missing categories from an empty list, with the category count available as opt-in debug output. What users see must not change.

At bind time the code reads item.getCategories() and, if the result is null, puts an empty list in its place before building the MetaAdapter. That keeps the screen alive, but it also hides the cause. A null list and a list with no entries both end as an adapter with nothing to show, and no trace says which one arrived. Someone looking at a blank section cannot tell whether the field was absent from the data, was sent empty, or was filled and then lost further on, probably in the adapter or the layout.

The right spot for the check is straight after the categories are read, because the next statement folds null into the empty list and the difference is gone. I considered throwing on null, but the fallback is deliberate, as the comment beside it says, and a blank section is better than a crash on the home page. So the fallback stays and I only report. A warning suits the null and empty cases, since a section with nothing in it is unusual. The ordinary case deserves only a debug line with the count, and I guard it with Log.isLoggable so that it stays silent until somebody turns the tag on.

For a null list at position 4 with id 103, today the adapter gets an empty list and nothing is logged. Afterwards the adapter gets the same empty list and the log reads "No categories for HomeMeta id 103 at position 4: list is null". An empty list gives the same text ending in "list is empty". With six categories there is no warning, and with debug enabled for the tag the line reads "Binding 6 categories for HomeMeta id 103 at position 4".

The warning can repeat when the same row is bound again, which I accept, as remembering what was already reported would add state for little gain. HomeDelegateAdapter builds this class with just the interaction, and the constructor keeps that form. A test should pin down the null and empty messages, the absence of a warning for a filled list, and that the adapter is still set in all three cases. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MetaDelegate extends b {
+
+    private static final String TAG = "MetaDelegate";
 
     public final HomeInteraction interaction;
 
@@ -66,6 +69,18 @@
 
         RecyclerView recyclerView = (RecyclerView) binding.b;
         List<HamburgerItem> categories = item.getCategories();
+        // Report a blank section here, while a null list can still be told from an empty one.
+        if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, "No categories for HomeMeta id " + item.getId()
+                    + " at position " + holder.getLayoutPosition()
+                    + ": list is " + (categories == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default; enable debug output for the tag to see the counts.
+            Log.d(TAG, "Binding " + categories.size()
+                    + " categories for HomeMeta id " + item.getId()
+                    + " at position " + holder.getLayoutPosition());
+        }
+
         // Null categories become an empty list. Unlike the other section delegates, this list is
         // passed as given without sorting, so the adapter sees it in its own order.
         recyclerView.setAdapter(new MetaAdapter(interaction, categories != null ? categories : CollectionsKt.emptyList()));
